The playback-speed dialog has no one-tap way back to normal speed. Its click handler only acts on a list item. Any other button value falls outside the speed list, so it stores nothing and only closes the dialog. A user who has tried a faster or slower speed has to find the normal entry in the list again.

A neutral-button click on this dialog should reset the stored speed to normal (100 percent). It should then refresh the screen the same way a list pick does. List picks, the other buttons, and the crop and trim cancel paths should behave as they do today.

For kind 0, the listener casts its target to BaseImagePagerActivity and reads the static PLAYBACK_SPEEDS array. It acts only when `which` lies inside that array. In that case it rounds the chosen float times 100 to a whole percentage. It writes the value through MultiTypeHolder.altInstance.putInt under "key_pref_video_playback_speed_percent". Then it calls refreshPlaybackSettings and updateActionMenuState, and finally dismisses the dialog. Every other `which` value skips all of that and only dismisses. The negative and positive button constants are such values, and so is the neutral one.

That is why there is no quick reset. DialogInterface reports its buttons with negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Every one of them fails the `which >= 0` test and lands in the "store nothing" path. The only way back to normal speed is the list entry for 1.0, assuming the array holds one.

I want the neutral button to mean "normal speed" and to store 100 directly. It should not depend on whether PLAYBACK_SPEEDS happens to contain 1.0, or at which index. A fixed percentage is also the unit the preference already uses. The existing comment ties the stored value to a whole percentage read back by SettingsUtil.getPlaybackSpeed, so 100 is what a 1.0 pick would have stored anyway: Math.round(1.0F * 100.0F) is 100. Searching the array for 1.0 and reusing that index would be more fragile. A float comparison against a list that may change is worse than a named constant of 100.

The store-and-refresh sequence would now be needed on two branches. I am pulling it into a private static helper that takes the activity and an int percentage. The helper writes the value under the same key and then runs the same two refresh calls, in the same order as today. Keeping the sequence in one place guarantees the reset refreshes exactly like a list pick.

The key string becomes a private constant because both paths now reach it through the helper. I keep the text character for character, "key_pref_video_playback_speed_percent", since saved preferences and the reader on the settings side depend on it. The stored format also stays the same: a whole percentage as an int. The reset's value gets its own private constant, so the number 100 carries its meaning.

Two examples, with the present lines and with the new ones. Say `which` is 2 and PLAYBACK_SPEEDS[2] is 1.25. Today that stores Math.round(125.0) = 125, refreshes, and dismisses. After the change, the list branch passes Math.round(1.25F * 100.0F) = 125 to the helper, which stores 125, refreshes, and dismisses, so nothing differs. Now say `which` is -3, the neutral button. Today it fails `which >= 0`, stores nothing, skips both refresh calls, and dismisses. After the change, it matches DialogInterface.BUTTON_NEUTRAL first, stores 100, runs refreshPlaybackSettings and updateActionMenuState, and dismisses.

The neutral check comes before the range check. The two cannot overlap, since -3 can never satisfy `which >= 0`, but the explicit order makes the reset easy to see. BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) still fall through both branches, store nothing, and only dismiss. A large index past the end of the array does the same. The dismiss call stays at the end of the case, after either branch or neither, so the dialog always closes as before.

The comments need adjusting so none of them becomes false. The old comment says a `which` outside the array stores nothing. That is no longer true for the neutral button, so it now names the neutral exception. The comments about whole percentages and about both refresh calls running only when a speed was stored move into the helper, where they still hold. The rounding example moves next to the list branch. The header comment gains a clause saying kind 0's neutral button restores normal speed.

DialogInterface is already imported, so referencing BUTTON_NEUTRAL needs no new import. The constructor, the public `kind` and `target` fields, and the byte values stay as they are. The activity builds this listener with `new DialogClickListener(this, (byte) 0)`, and that call compiles and behaves as before. The cast to BaseImagePagerActivity still happens first in the case, so a mismatched target throws ClassCastException as the header describes. Kinds 1 and the default trim path are untouched. For the reset to be reachable, the speed dialog probably needs a neutral button whose listener is this instance. Whether the activity's builder already sets one is something I still have to check.

A test should pin down four things. First, a list index stores Math.round(speed * 100) and triggers both refreshes, the current behaviour. Second, BUTTON_NEUTRAL stores exactly 100 under the unchanged key and triggers both refreshes. Third, BUTTON_NEGATIVE and an out-of-range positive index store nothing and call neither refresh method. Fourth, all of these cases dismiss the dialog exactly once. A mock DialogInterface and a spy on the activity are enough to check the calls and their order.

I considered a separate byte kind for a reset action. That would force a second listener instance and a new constant that callers must know about, while the neutral button already arrives through the same onClick with its own `which`. Handling it inside kind 0 keeps the feature on the dialog it belongs to and leaves the kind values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks for three screens, chosen by the kind byte given at construction.
- * Kind 0 takes the target as a BaseImagePagerActivity and stores the picked playback speed. Kind 1
+ * Kind 0 takes the target as a BaseImagePagerActivity and stores the picked playback speed; its
+ * neutral button restores normal speed (100 percent). Kind 1
  * cancels a CropVideoFragment export, and any other kind cancels a TrimVideoFragment export. Both
  * cancel paths set a flag, stop the probe, cancel the job and Transformer, delete both files and
  * dismiss the shared dialog. The target's class must match the kind, or the cast throws
@@ -23,6 +24,12 @@
     public final byte kind;
     public final Object target;
 
+    /** Preference key holding the playback speed as a whole percentage. */
+    private static final String PLAYBACK_SPEED_KEY = "key_pref_video_playback_speed_percent";
+
+    /** Percentage stored when the neutral button restores normal playback speed. */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+
     public DialogClickListener(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
@@ -35,17 +42,15 @@
                 final BaseImagePagerActivity activity =
                         (BaseImagePagerActivity)this.target;
                 final float[] speeds = BaseImagePagerActivity.PLAYBACK_SPEEDS;
-                // A which outside the array, such as a negative button constant, stores nothing,
-                // but the dialog is still dismissed; example: a speed of 1.25 is stored as
-                // Math.round(125.0) = 125.
-                if(which >= 0 && which < speeds.length) {
+                // The neutral button resets to normal speed. Any other which outside the array,
+                // such as the negative button constant, stores nothing, but the dialog is still
+                // dismissed.
+                if(which == DialogInterface.BUTTON_NEUTRAL) {
+                    storePlaybackSpeed(activity, NORMAL_SPEED_PERCENT);
+                } else if(which >= 0 && which < speeds.length) {
                     final float speed = speeds[which];
-                    // The speed is stored as a whole percentage (SettingsUtil.getPlaybackSpeed).
-                    MultiTypeHolder.altInstance.putInt(Math.round(speed * 100.0F),
-                            "key_pref_video_playback_speed_percent");
-                    // Both refresh calls run only when a speed was actually stored.
-                    activity.refreshPlaybackSettings();
-                    activity.updateActionMenuState();
+                    // Example: a speed of 1.25 is stored as Math.round(125.0) = 125.
+                    storePlaybackSpeed(activity, Math.round(speed * 100.0F));
                 }
                 d.dismiss();
                 break;
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    private static void storePlaybackSpeed(final BaseImagePagerActivity activity,
+            final int percent) {
+        // The speed is stored as a whole percentage (SettingsUtil.getPlaybackSpeed).
+        MultiTypeHolder.altInstance.putInt(percent, PLAYBACK_SPEED_KEY);
+        // Both refresh calls run only when a speed was actually stored.
+        activity.refreshPlaybackSettings();
+        activity.updateActionMenuState();
+    }
 }
